The row holder for makeup styles and looks is harder to read than its job warrants. Binding a row mixes the choice between a built-in drawable and a web image with everything else, and spells out the same Glide lookup in both branches. The title is set separately on binding and on a language change. Whether a click must first fetch the sticker is a compound condition ending in a bare 3. Please tidy this so each rule is stated once and its meaning is clear. Rows must look the same, and clicks must reach the controller or the listener exactly as now.

The holder does three small jobs, and each is written so that the rule behind it has to be dug out. updateViews decides how to read the item's name, fills the image, sets the title and then refreshes state and theme. onLanguageChanged sets the title again with its own statement. onClick decides between a download and the ordinary click through a three-part condition whose last part compares the download state with a literal 3. None of this is wrong at run time, so what I want is the same behaviour with each rule in one place.

The image part is the heaviest. Both branches begin with Glide.with(imageView.getContext()), and the name is read through data.getName() for the test and again in whichever branch is taken. I move this into a private showImage that takes the name and obtains the RequestManager once. Both branches need it anyway: the drawable branch clears a pending load, the other starts one. The comment about the pending load stays beside the clear call, because the order there matters: the clear has to come before setImageResource.

For the title I add showTitle, which takes the item as a parameter. The tempting shortcut is to have updateViews call onLanguageChanged, since it already calls onStateChanged and onThemeChanged. That would make the title come from the item field instead of the data argument. The two are probably the same object during binding, but that is settled in the base holder, and I would rather not make the title rest on it. Passing data in one place and item in the other keeps each source as it is.

The click condition becomes needsDownload, and the 3 gets a name, STATE_DOWNLOADED. The class comment says a style that is not downloaded yet is downloaded first, so 3 is evidently the finished state. StickerDownloads may have a constant of its own for it, which still has to be checked; a private constant here is safe either way. The order of the tests stays: null first, then isLocal, then getState, so the state is never asked for on a null or local sticker. With the condition named, onClick reads better as a plain if and else than as an early return.

Two names show that binding is unchanged. For "2131165300", the present lines find only digits, clear the image view's load and set the drawable with that id; the new lines do the same through showImage. For a name that is a web address, isDigitsOnly is false and the address is loaded into the view, before and after. An empty name counts as digits only and makes Integer.parseInt throw in both forms. I leave that alone, since handling it would be a change of behaviour.

For clicks, take a sticker that is not local and has state 1. Today the item goes to controller.setStyleItem, then startDownload runs, and the method returns without the super call. With the new lines needsDownload is true and the same two calls run in the same order, with super.onClick left to the else branch. If the state is 3, or the sticker is local or null, needsDownload is false and only super.onClick runs, as it does now.

StyleBottomOverlay builds this adapter twice, once with an effect listener and once with a look listener, so both lists go through the same holder. The constructor they use keeps its signature, and everything I add is private. The one new import is RequestManager, from the Glide library already in use here.

A test should pin down the click first: for a null sticker, a local one, one with state 3 and one with another state, check which side is called, and that the controller receives the item before the download begins. A second test should rebind a row from a web image to a drawable id and check that the drawable stays. A third should trigger a language change and check that the title is the item's type.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisario.camera.activity.base.BaseActivity;
 import com.prisario.camera.model.download.StickerDownloads;
 import com.prisario.face.entity.StickerItem;
@@ -29,6 +30,9 @@
  * applied by the controller when the download ends.
  */
 public class MakeupEffectAdapter extends BaseFuAdapter {
+    /** The download state of a sticker that has been downloaded completely. */
+    private static final int STATE_DOWNLOADED = 3;
+
     private final MakeupController controller;
 
     public MakeupEffectAdapter(MakeupController controller, LayoutInflater inflater, ItemClickListener listener) {
@@ -55,23 +59,32 @@
             selectView = view.findViewById(R.id.makeup_item_select);
         }
 
-        /**
-         * The name holds a drawable id for the built-in entries and an image URL for the others;
-         * the type holds the title string.
-         */
         @Override
         public void updateViews(MakeupItem2 data) {
-            if (TextUtils.isDigitsOnly(data.getName())) {
+            showImage(data.getName());
+            showTitle(data);
+            onStateChanged();
+            onThemeChanged();
+        }
+
+        /**
+         * The name holds a drawable id for the built-in entries and an image URL for the others.
+         */
+        private void showImage(String name) {
+            RequestManager glide = Glide.with(imageView.getContext());
+            if (TextUtils.isDigitsOnly(name)) {
                 // Clears any Glide load still pending from the row's earlier item, so it cannot
                 // replace the drawable set next.
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(Integer.parseInt(data.getName()));
+                glide.clear(imageView);
+                imageView.setImageResource(Integer.parseInt(name));
             } else {
-                Glide.with(imageView.getContext()).load(data.getName()).into(imageView);
+                glide.load(name).into(imageView);
             }
+        }
+
+        /** The type holds the title string. */
+        private void showTitle(MakeupItem2 data) {
             textView.setText(data.getType());
-            onStateChanged();
-            onThemeChanged();
         }
 
         @Override
@@ -85,22 +98,26 @@
 
         @Override
         public void onLanguageChanged() {
-            textView.setText(item.getType());
+            showTitle(item);
         }
 
         @Override
         public void onClick(View view) {
             StickerItem sticker = item.getSticker();
-            // A null sticker, or a local one, or one whose state is 3, falls through to the normal
-            // click.
-            if (sticker != null && !sticker.isLocal() && StickerDownloads.getState(sticker) != 3) {
-                // The item is handed over before the download starts.
+            if (needsDownload(sticker)) {
+                // The item is handed over before the download starts. The listener is not told
+                // about this click.
                 controller.setStyleItem(item);
                 StickerDownloads.startDownload((BaseActivity) view.getContext(), sticker, null);
-                // The listener is not told about this click.
-                return;
+            } else {
+                super.onClick(view);
             }
-            super.onClick(view);
+        }
+
+        /** An item without a sticker, or with a local one, has nothing to download. */
+        private boolean needsDownload(StickerItem sticker) {
+            return sticker != null && !sticker.isLocal()
+                    && StickerDownloads.getState(sticker) != STATE_DOWNLOADED;
         }
     }
 }
